Saving a tariff time slot can crash the app. The price display format is fetched in the background, and tapping Save before the fetch finishes fails instead of returning the slot. A quick second tap on Save can also publish the slot again and navigate back again, and a second delete confirmation has the same problem.

An early Save should complete by itself once the format is ready, with the values as they were at the tap. Tapping Delete should withdraw a save that is still waiting. Each visit to the screen should return one outcome and navigate back once.

The present code has a race between two things that happen after the view is created. `onCreateView` launches a coroutine that calls `getDecimalFormatForPriceDisplay.getFormatter()` and assigns the result to `decimalFormat`, which is a `lateinit` property. `returnSlotResult` reads `decimalFormat` when it builds the `TimeSlot`, and nothing makes it wait for that coroutine. The comment above the launch even says that saving depends on the assignment having finished, but no code enforces it.

Take a user who creates a slot, enters the price "0.25" and saves while the formatter is still being fetched. `parseFloat` gives 0.25, the position falls back to -1, and then `decimalFormat.format(price)` throws `UninitializedPropertyAccessException`. No result is published and the input is lost. If the fetch finishes first, the same input works, so the failure depends only on timing.

There is a second weakness in the same hand-over. Both `returnSlotResult` and `sendDeleteResult` publish a result and call `navigator.navigateBack`, and neither remembers that it has already done so. If the user taps Save twice on a slot at position 3 and the second tap arrives before the screen is gone, `SlotToEdit` with position 3 is published twice and `navigateBack` runs twice. The second call probably closes the custom tariff screen that opened this one through `newInstance`. If the fragment is already detached, `setFragmentResult` throws instead.

I treat these as one problem, because the cure for the first makes the second matter more. Once a save can wait, the user has time to tap Save again or to tap Delete while it waits. The screen therefore needs a clear rule for which outcome wins, and that outcome must be delivered exactly once.

The simplest alternative is to keep the form hidden until the formatter exists, since the screen is already drawn only once the state is `Loaded`. I decide against it because the formatter matters only at the moment of saving. A slow fetch would then leave the user with an empty screen for no benefit to typing a price or choosing times. Returning the raw price text when the formatter is missing is worse, because the receiver would get a string that does not follow the display format.

Instead, I keep the `Job` that fetches the formatter in `decimalFormatFetch`, and the save joins it before formatting. I prefer a `Job` to an `async` whose value is awaited, because a failing `getFormatter()` should surface when it does today. With `async`, the exception would stay in the `Deferred` until somebody saves. Joining a job that has already completed does not suspend, and the view's `lifecycleScope` runs on the immediate main dispatcher, so a save with a ready formatter still finishes within the tap.

The values have to be fixed at the tap. `returnSlotResult` receives a `Loaded` state, and I parse the price and copy the days before launching anything, so an unparsable price also fails at the same point as today. If the user changes the price from "0.25" to "0.30" while a save is waiting and does not tap again, the slot carries 0.25. If they do tap Save again, the earlier job is cancelled and the newer values are sent.

Waiting also means that the result may become ready while the app is in the background. Navigating back then is risky, because a fragment transaction after the state has been saved throws `IllegalStateException`. The save therefore also waits until the view lifecycle is at least `STARTED`, and it runs in the view's scope, so it is dropped when the view is destroyed. After a rotation during the wait, the user has to tap Save again, which I accept for such a short window.

`withStarted` alone is not quite enough. When it has to wait, it resumes from inside the lifecycle event, while the fragment manager is still moving its fragments to the started state. If `navigateBack` pops the back stack immediately, the fragment manager rejects that as a nested transaction. I cannot tell from here how `NavigationHandler` does it, so `awaitViewStarted` yields after `withStarted`, which posts the continuation to the main looper, and then checks the state again in a loop. If the view is already started, the loop body never runs.

Deleting needs no formatter, because its slot comes from `viewModel.buildTimeSlot()`. It does need to stop a waiting save. Otherwise the save could finish and close the screen while the confirmation dialog is still open, and confirming would then act on a detached fragment. Tapping Delete therefore cancels the waiting save before the dialog appears. If the user cancels the dialog, they stay on the form and can save again, which seems clearer than a save that resumes behind a dialog they have just dismissed.

The single delivery belongs in one place, so both paths go through `sendResult`. It returns early if `resultSent` is already true; otherwise it sets the flag, works out the position, publishes the result and navigates back. `returnSlotResult` checks the flag as well, because a late tap must not reach `viewLifecycleOwner` after the view is gone. `onCreateView` resets the flag, so an instance that gets a new view can return a result again.

The contract with the receiver does not move. A save still uses "add_edit_time_slot_request_key", a delete still uses "delete_time_slot_request_key", and both put a `SlotToEdit` under "time_slot_bundle_key". A new slot still reports position -1 and an existing one its own position. Under the new code, the early save of "0.25" waits, formats 0.25 and publishes one slot with position -1, while the double tap at position 3 publishes one slot and navigates back once.

One limit remains: the form gives no sign that a save is waiting. Showing progress would need support from the Compose screen, and the wait is probably short, so I leave that out. A user who taps again because nothing seems to happen is covered, since the later tap simply replaces the earlier one.

A test should use a `PriceFormatter` whose completion it controls. Saving before completion should publish nothing, and completing it should publish exactly one result and navigate back once, with the price from the moment of the tap. Further cases should save twice, open the delete dialog while a save waits, confirm two delete dialogs, and complete the fetch while the fragment is stopped. In the stopped case, the result should arrive only after the fragment starts again.

@@ -4,7 +4,8 @@
  * optional slot into the arguments. onAttach reads them back and loads the view model before any
  * view is built. onCreateView starts fetching a price formatter in the background and draws the
  * screen only once the state is Loaded, passing every edit to the view model. Saving, or
- * confirming a delete, publishes a SlotToEdit under a request key and navigates back.
+ * confirming a delete, publishes a SlotToEdit under a request key and navigates back. A save that
+ * comes before the formatter is ready waits for it, and only one outcome is ever handed back.
  */
 package io.dalvevio.android.electricity.ui
 
@@ -20,9 +21,11 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.di.BaseFragment
 import app.charge.state.CurrencyUnit
 import io.dalvevio.android.R
@@ -32,7 +35,9 @@
 import io.dalvevio.android.electricity.viewmodel.EditTariffTimeSlotViewModel.Loaded
 import io.dalvevio.android.electricity.viewmodel.EditTariffTimeSlotViewModel.SlotToEdit
 import io.dalvevio.android.util.ui.AppBarNavIcon
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import app.navigation.NavigationHandler
 import app.ui.LocaleNumberParser
 import app.ui.theme.BrandM3Theme
@@ -69,6 +74,17 @@
 
     private lateinit var decimalFormat: DecimalFormat
 
+    // The job that assigns decimalFormat. Each new view starts a new one.
+    private lateinit var decimalFormatFetch: Job
+
+    // The most recent save. It is still active while it waits for the formatter or for the view
+    // to be started.
+    private var pendingSave: Job? = null
+
+    // True once a save or a delete has been handed back, so that the caller gets a single outcome
+    // and the screen navigates back only once.
+    private var resultSent = false
+
     //region Variables
     lateinit var contentView: View
     private val navIcon: AppBarNavIcon = AppBarNavIcon.CLOSE_BLACK
@@ -95,9 +111,12 @@
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
-        // returnSlotResult formats the price with decimalFormat, so saving depends on this
-        // assignment having finished.
-        lifecycleScope.launch {
+        // A new view means that the screen is open again and may hand back a result again.
+        resultSent = false
+
+        // returnSlotResult formats the price with decimalFormat, so it joins this job before it
+        // builds the slot.
+        decimalFormatFetch = lifecycleScope.launch {
             decimalFormat = getDecimalFormatForPriceDisplay.getFormatter()
         }
 
@@ -139,46 +158,82 @@
     /**
      * The price text is parsed as a locale-aware number and then reformatted with decimalFormat,
      * so the returned price string follows the display format instead of the user's raw input.
+     *
+     * If the formatter is still being fetched, the save waits for it and then completes without
+     * another tap. Saving again in the meantime replaces the waiting save.
      */
     private fun returnSlotResult(state : Loaded) {
+        // A late tap can arrive while the screen is closing, when there may be no view any more.
+        if (resultSent) return
+
+        // These are read now, so the slot holds what was entered when the user tapped save, even
+        // if the fields change during the wait.
         val price = decimalInputConverter.parseFloat(state.price)
+        val daysOfWeek = state.daysOfWeek.toHashSet()
+
+        pendingSave?.cancel()
+        // With the formatter ready and the view started, nothing in here suspends and the result
+        // is sent before launch returns. Destroying the view cancels a save that still waits.
+        pendingSave = viewLifecycleOwner.lifecycleScope.launch {
+            decimalFormatFetch.join()
+            awaitViewStarted()
+
+            val timeSlot = TimeSlot(
+                state.startTime,
+                state.endTime,
+                daysOfWeek,
+                decimalFormat.format(price),
+            )
+            sendResult("add_edit_time_slot_request_key", timeSlot)
+        }
+    }
+
+    /**
+     * Suspends until the view is started, because navigating back is not safe once the fragment
+     * state has been saved.
+     */
+    private suspend fun awaitViewStarted() {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        while (!viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            viewLifecycle.withStarted { }
+            // withStarted resumes inside the lifecycle event, while the fragment manager is still
+            // busy. Yielding lets it finish, after which the state has to be checked again.
+            yield()
+        }
+    }
+
+    private fun sendDeleteResult() {
+        // The slot for a delete comes from the view model, not from parsing the screen state, so
+        // a delete never has to wait for the formatter.
+        sendResult("delete_time_slot_request_key", viewModel.buildTimeSlot())
+    }
+
+    /**
+     * Publishes the outcome and navigates back. Only the first call for a view has any effect.
+     * Saves and deletes share the bundle key; only the request key tells them apart.
+     */
+    private fun sendResult(requestKey: String, timeSlot: TimeSlot) {
+        if (resultSent) return
+        resultSent = true
 
         val slotToEdit = arguments?.getParcelable<SlotToEdit>("slot_to_edit")
         // When creating a slot there is no slot argument, so the position is -1; editing the slot
         // at position 3 sends 3 back.
         val position = slotToEdit?.position ?: -1
 
-        val timeSlot = TimeSlot(
-            state.startTime,
-            state.endTime,
-            state.daysOfWeek.toHashSet(),
-            decimalFormat.format(price),
-        )
-
         // The result carries both the slot and its position, so the receiver gets everything it
         // needs in one bundle.
         setFragmentResult(
-            "add_edit_time_slot_request_key",
+            requestKey,
             bundleOf("time_slot_bundle_key" to SlotToEdit(timeSlot, position)),
         )
         navigator.navigateBack(requireActivity())
     }
 
-    private fun sendDeleteResult() {
-        val slotToEdit = arguments?.getParcelable<SlotToEdit>("slot_to_edit")
-        val position = slotToEdit?.position ?: -1
-        // The slot for a delete comes from the view model, not from parsing the screen state, and
-        // it is sent under the same bundle key as a save; only the request key tells a delete
-        // apart from a save.
-        val timeSlot = viewModel.buildTimeSlot()
-        setFragmentResult(
-            "delete_time_slot_request_key",
-            bundleOf(  "time_slot_bundle_key" to SlotToEdit(timeSlot, position))
-        )
-        navigator.navigateBack(requireActivity())
-    }
-
     private fun confirmDelete() {
+        // A waiting save must not complete and close the screen underneath the dialog.
+        pendingSave?.cancel()
+
         // The dialog appears only while the fragment is attached to an activity, and cancel does
         // nothing beyond closing it.
         activity?.let {
